The pfile filtering for the RMAN duplicate auxiliary instance is done in two passes. It first clones every included init parameter into a new map. It then builds a reset list and, for each name on it, does a containsKey check followed by a get, and clears the include flag on the clones it finds. That closing loop is also misindented, so the control flow is hard to follow.

The filtering should read as one straightforward pass. The parameters to reset are decided first, and each copy is flagged as it is made. The pfile written must stay exactly the same, including the case-sensitive name matching.

Today `createPfileForRMANDuplicate` starts by walking `originalInitParams.entrySet()`. For every key it creates a list and adds a clone of each setting whose `isInclude()` is true. It puts that list under the same key in `initParamsForRMANDuplicate`, so every original key survives, possibly with an empty list. Only after that copy does it build the reset names. Those come from the RAC exclude constant for non-SI types, from `initParamCollection.getExcludedInitParams()`, and from every predefined exclude name that `StringUtils.containsIgnoreCase` cannot find among the copied keys.

The last loop then goes over the reset list. For each name it calls `containsKey` and then `get` on the copied map, and sets the include flag to false on every clone in that list. The braces of that loop are indented one level off, so the inner `for` looks as if it sits at a different depth than it does.

The awkwardness is in the shape, not in the result. The method collects the data and then goes back to patch it by looking each name up in the map. That means a double lookup per name, a list that can hold the same name several times, and a second pass over the clones. The reader has to hold the whole first loop in mind to see which objects the last loop changes. A comment has to explain that duplicate names only set the same flags again.

The natural idiom is to gather the reset names into a `Set<String>` before copying anything. The copy loop then asks `resetInitParams.contains(entry.getKey())` once per key and clears the flag on each clone right after creating it. The copied map stays what it was, and `createInitFile` receives it as before. The names to reset become a plain membership test instead of a containsKey/get pair, and duplicates disappear on their own because the set holds each name once.

I considered keeping the two passes and only swapping `containsKey` plus `get` for a single `get` with a null check. That removes one lookup, but it keeps the collect-then-patch structure, which is the real source of the confusion, and it keeps the misindented loop. I also considered skipping reset parameters entirely instead of copying them with the flag off. That would change the map handed to `InitParamFileUtil`, since keys would disappear rather than carry excluded settings. I don't know how that utility treats a missing key compared with an excluded setting, so I keep the flag approach.

Reordering is safe only if the reset set can be computed without the copied map. The predefined-exclude check is the one place that reads `initParamsForRMANDuplicate.keySet()`. Every original key is put into the copied map unchanged, so that key set equals `originalInitParams.keySet()`, and I point the check at the original map instead. The RAC constant and the excluded names never looked at the copy, so they move ahead of the loop without any change.

The matching semantics must not drift. `HashMap.containsKey` and `HashSet.contains` both rely on `equals` and `hashCode` of `String`, so the match stays exact and case-sensitive. A null name in the excluded list behaved like a null key lookup before, and `HashSet` accepts null the same way, so even that corner keeps its outcome. The ignore-case check only decides which predefined names enter the set, exactly as before.

That predefined-exclude loop deserves a remark. It adds a name only when no key matches it even ignoring case, so such a name can never match a key exactly either. It therefore flags nothing, both today and after my change. That looks like a latent oddity, but correcting it would change which parameters end up in the pfile, so I leave its condition as it stands. Only the source of the key set changes.

Take an example where `getExcludedInitParams()` returns the single name "control_files". The collection holds "control_files" with one included setting X and "db_name" with one included setting Y. Today the copy yields clones X' and Y'. The reset list contains "control_files", `containsKey` succeeds, and X' gets include false. With the set, "control_files" is a member when that key is reached, so X' is created and immediately flagged false, while Y' keeps its flag. The map handed to `createInitFile` is identical in both versions.

Now let the excluded list hold "Control_Files" while the key is "control_files". Today `containsKey("Control_Files")` fails, and X' keeps include true. With the set, `contains("control_files")` is false because the set holds the other spelling, and X' keeps include true again. A setting already marked not included is still dropped before cloning in both versions, so it never reaches the map at all.

One more ordering effect is worth checking. A `CloneNotSupportedException` used to surface before the reset names were gathered, and now it surfaces after. Gathering the names only reads constants and the collection and changes no state, so the same `StepExecutionException` with the same message is thrown at the same observable moment. That moment is before any file is written.

The caller's objects stay untouched because the flag is still only ever set on the clone. I keep the comment explaining why cloning is needed, reworded to say that the flag may be cleared on the copy. The method's doc comment still states that parameters marked for reset end up with their flag off. I extend it to say the reset names are gathered first and the copies are flagged in one pass.

The comment about every key being kept, even with an empty list, moves with the copy loop, because it describes that loop. The comment about exact, case-sensitive matching now sits on the new loop and describes the set lookup. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and nothing outside this private method is touched.

A test should build an `InitParamCollection` with a mix of included and excluded settings, an excluded name that matches a key, one that matches only ignoring case, and a duplicate excluded name. It should capture the map passed to `createInitFile` and assert that it has the same keys, list sizes and include flags as before. It should also check that the original settings objects still report their original include flags afterwards.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -264,7 +266,8 @@
 
   /**
    * Writes initFilePath from a copy of the parameter collection in which every parameter marked
-   * for reset has its include flag turned off. The caller's collection is left unchanged because
+   * for reset has its include flag turned off. The names to reset are gathered first, so each
+   * copy is made and flagged in a single pass. The caller's collection is left unchanged because
    * only clones are edited.
    */
   private void createPfileForRMANDuplicate(String initFilePath,
@@ -272,10 +275,49 @@
                                            DBConfigType dbConfigType) throws
     StepExecutionException
   {
-    //Map to store the init param settings which need to be included in the initfile for rman duplicate.
-    //The initparams which have include flag = false are filtered out.
+    //Init param settings as collected; only those with include flag = true are carried into the
+    //initfile for rman duplicate.
     Map<String, List<InitParamSettings>> originalInitParams =
       initParamCollection.getInitParams();
+    // Names of the parameters to reset. A set, so a name listed more than once is kept once and
+    // each parameter name is checked against it with a single lookup.
+    Set<String> resetInitParams = new HashSet<String>();
+    
+    // Predefined exclude list for the duplicate.
+    List<String> excludeInitParams = new ArrayList<String>();
+    
+    // Null checks guard each constant list, so a missing list just adds nothing.
+    if(InitParamConstants.DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST != null)
+    {
+      excludeInitParams.addAll(InitParamConstants.DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST);
+    }
+
+    // The RAC exclude list goes straight into the reset list, but only for non-SI types.
+    if (dbConfigType != DBConfigType.SI)
+    {
+      if (InitParamConstants.RAC_DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST != null)
+      {
+        resetInitParams.addAll(InitParamConstants.RAC_DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST);
+      }
+    }
+
+    if (initParamCollection.getExcludedInitParams() != null)
+    {
+      resetInitParams.addAll(initParamCollection.getExcludedInitParams());
+    }
+    
+    // Each predefined exclude name that matches no key, ignoring case, is appended to the reset
+    // list; names already present as keys are not added by this loop.
+    for (String prefedinedReset : excludeInitParams)
+    {
+      if (!StringUtils.containsIgnoreCase(originalInitParams.keySet(),
+                                          prefedinedReset))
+      {
+        resetInitParams.add(prefedinedReset);
+      }
+    }
+  
+    
     // Every key of the original map is kept, even one whose settings were all excluded; such a key
     // maps to an empty list.
     Map<String, List<InitParamSettings>> initParamsForRMANDuplicate =
@@ -283,6 +325,8 @@
     for (Map.Entry<String, List<InitParamSettings>> entry :
          originalInitParams.entrySet())
     {
+      // The reset check is an exact, case-sensitive match of the parameter name against the set.
+      boolean resetParam = resetInitParams.contains(entry.getKey());
       List<InitParamSettings> initParamList =
         new ArrayList<InitParamSettings>();
       for (InitParamSettings initParam : entry.getValue())
@@ -290,12 +334,17 @@
         // If include flag is false, that specific parameter need not to be added to final initfile.
         if (initParam.isInclude())
         {
-          // Cloning is needed because setInclude is called on these entries further down, and that
-          // must not change the objects held by initParamCollection.
+          // Cloning is needed because setInclude may be called on the copy, and that must not
+          // change the objects held by initParamCollection.
           try
           {
             // clone the parameter settings for further change.
-            initParamList.add((InitParamSettings)initParam.clone());
+            InitParamSettings initParamCopy = (InitParamSettings)initParam.clone();
+            if (resetParam)
+            {
+              initParamCopy.setInclude(false);
+            }
+            initParamList.add(initParamCopy);
           }
           catch (CloneNotSupportedException ex)
           {
@@ -305,58 +354,6 @@
         }
       }
       initParamsForRMANDuplicate.put(entry.getKey(), initParamList);
-    }
-    // Exclude list.
-    List<String> resetInitParams = new ArrayList<String>();
-    
-    // Predefined exclude list for the duplicate.
-    List<String> excludeInitParams = new ArrayList<String>();
-    
-    // Null checks guard each constant list, so a missing list just adds nothing.
-    if(InitParamConstants.DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST != null)
-    {
-      excludeInitParams.addAll(InitParamConstants.DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST);
-    }
-
-    // The RAC exclude list goes straight into the reset list, but only for non-SI types.
-    if (dbConfigType != DBConfigType.SI)
-    {
-      if (InitParamConstants.RAC_DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST != null)
-      {
-        resetInitParams.addAll(InitParamConstants.RAC_DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST);
-      }
-    }
-
-    if (initParamCollection.getExcludedInitParams() != null)
-    {
-      resetInitParams.addAll(initParamCollection.getExcludedInitParams());
-    }
-    
-    // Each predefined exclude name that matches no key, ignoring case, is appended to the reset
-    // list; names already present as keys are not added by this loop.
-    for (String prefedinedReset : excludeInitParams)
-    {
-      if (!StringUtils.containsIgnoreCase(initParamsForRMANDuplicate.keySet(),
-                                          prefedinedReset))
-      {
-        resetInitParams.add(prefedinedReset);
-      }
-    }
-  
-    
-    for (String resetInitParam : resetInitParams)
-    {
-      // The lookup is an exact, case-sensitive key match. Duplicate names in the reset list only
-      // set the same flags to false again.
-      if (initParamsForRMANDuplicate.containsKey(resetInitParam))
-      {
-        List<InitParamSettings> initParamsToResetList =
-          initParamsForRMANDuplicate.get(resetInitParam);
-        for (InitParamSettings initParamToReset : initParamsToResetList)
-          {
-            initParamToReset.setInclude(false);
-          }
-        }
     }
 
     // The filtered map, include flags already adjusted, is handed to InitParamFileUtil to write
